An error message sent to the main screen while it is stopped disappears. If something fails while the user has the app in the background, the banner never appears, and the user comes back to a screen that looks as if all went well.

When nobody was there to show such a message, the main screen should show it the next time it starts, even if the device was rotated in between. It should appear once only, and not at all if another screen already received it. If several were missed, the latest is enough.

The activity registers with greenrobot's bus in onStart, and the comment there is frank about the result: a MessageEvent posted while the activity is stopped is not shown here. The bus delivers an ordinary event to whoever is registered at the moment of posting and then forgets it. If a request fails just after the user presses Home, the failure is posted to nobody, and the later registration brings nothing back. These messages go to SnackBarHelper.showError, so what gets lost is error text that the user probably needs.

The obvious repair is to register this activity for its whole life and put messages aside while it is stopped. I don't want that, because it can't tell whether another screen has already shown the message. Some other activity in front may well subscribe to MessageEvent too, and the user would then read the same error there and again on coming back here. Sticky events would need every poster to change, and they have the same weakness unless every receiver removes them.

The bus already offers the distinction I need. When a posted event finds no subscriber, greenrobot by default posts a NoSubscriberEvent carrying it as originalEvent. Listening for that gives me just the messages nobody received. While this activity is started it is itself a subscriber to MessageEvent, so the normal path through onMessageEvent runs and nothing is held. This relies on the default bus keeping its standard settings. Whether the app installs a customised default bus with that notification switched off still has to be checked.

The listener has to live longer than one activity instance, since a rotation destroys the activity and creates another, and a message held in a field would go with it. Saving it in the instance state would mean knowing how to write a MessageEvent to a Bundle, which I would rather not assume. A ViewModel fits better, and onCreate already gets one from ViewModelProviders for the current vehicle. MissedMessages registers when it is created and unregisters in onCleared, so it keeps listening through a rotation and stops when the activity is finished for good. It takes no constructor arguments, so the default factory can build it and the injected viewModelFactory needs no new binding.

Holding the message in LiveData settles the timing. An observer tied to the activity is called only while the activity is at least started, so a value set during the stopped period is delivered at the next start, when the pager is in place. A NoSubscriberEvent posted from a worker thread may reach the main thread after the activity has started again; the observer is active by then and the message shows straight away. The subscriber method uses ThreadMode.MAIN because setting a LiveData value is allowed only on the main thread.

LiveData also hands its current value to every new observer, which would show an old error again after each rotation. So the observer calls clear as soon as it has passed the event to onMessageEvent. That sets the value to null, and the null check makes the resulting second call do nothing. Routing through onMessageEvent means a late message looks the same as a prompt one.

Take a MessageEvent whose message is "Sync failed", posted while every screen is stopped. Under the present lines there is no subscriber, onStart registers again, and no banner appears. Under the new ones MissedMessages gets the NoSubscriberEvent, latest holds the event, and on the next start showError receives "Sync failed" and latest goes back to null. If "Sync failed" is followed by "Booking failed" before the user returns, only "Booking failed" is shown. I accept that: calling showError twice in a row would probably leave only the second banner on screen anyway, so a queue would promise more than the user gets to see.

Some limits remain. A message already queued for the main thread when the activity unregisters did have a subscriber at posting time, so it is still lost; that window is very short. If the vehicle load is also in error at start, its banner and the held one are requested close together, and one probably covers the other. The holder lives in memory, so it does not survive the process being killed. BaseActivity and LogoutHelper both start MainActivity by class alone, which keeps working, and a newly launched instance begins with nothing held.

Tests should post a MessageEvent while the activity is stopped and expect one banner on the next start, then recreate the activity and expect no second one. Another should recreate it between the post and the start and still expect the banner. A third should register a different subscriber for MessageEvent while the activity is stopped and expect nothing here afterwards. Two missed messages should yield the later one, and a message posted while started should appear at once and leave latest at null.

@@ -3,15 +3,19 @@
  * listens on two event buses: the app's own RxJava-based EventBus for the activity's whole life,
  * disposed in onDestroy, and greenrobot's EventBus only between onStart and onStop. A failed
  * current-vehicle load and each MessageEvent show an error banner on the pager, and a
- * VinResetEvent can clear the stored VIN. prefs and viewModelFactory are injected fields, and
- * onCreate reads viewModelFactory.
+ * VinResetEvent can clear the stored VIN. The latest MessageEvent that found no subscriber waits
+ * in MissedMessages until the activity is next started. prefs and viewModelFactory are injected
+ * fields, and onCreate reads viewModelFactory.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import org.greenrobot.eventbus.NoSubscriberEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -53,6 +58,16 @@
         ViewModelProviders.of(this, viewModelFactory).get(CarSelectionViewModel::class.java).currentVehicle
             .observe(this, Observer { if (it.status == Status.ERROR) SnackBarHelper.showErrorBanner(findViewById(R.id.pager), WordingHelper.getOrKey(wording, "banner_title_oups")) })
 
+        // Called only while the activity is started, so a message missed in the background shows on
+        // return. Clearing it keeps a rotation from showing it again.
+        val missedMessages = ViewModelProviders.of(this).get(MissedMessages::class.java)
+        missedMessages.latest.observe(this, Observer {
+            if (it != null) {
+                onMessageEvent(it)
+                missedMessages.clear()
+            }
+        })
+
         // A VinResetEvent whose vinNeedStored is false clears the VIN in prefs; observeOn delivers
         // it on the main thread whatever thread posted it.
         disposables.add(EventBus.listen(VinResetEvent::class.java)
@@ -67,8 +82,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so a MessageEvent posted while the activity is stopped is
-        // not shown here.
+        // Registered only while started. A MessageEvent posted while the activity is stopped goes to
+        // whichever screen is registered then, or to MissedMessages if there is none.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
@@ -77,6 +92,10 @@
         super.onStop()
     }
 
+    /**
+     * Called by the bus while the activity is started, and by onCreate's observer for a message
+     * that was missed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) = SnackBarHelper.showError(findViewById(R.id.pager), event.message)
 
@@ -85,4 +104,36 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Holds the latest MessageEvent that found no subscriber on greenrobot's bus, until the activity
+     * can show it. As a ViewModel it outlives a rotation, and it stops listening once the activity
+     * is finished.
+     */
+    class MissedMessages : ViewModel() {
+
+        private val held = MutableLiveData<MessageEvent?>()
+
+        val latest: LiveData<MessageEvent?> = held
+
+        init {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        }
+
+        // The bus posts a NoSubscriberEvent for any event nobody received; only messages matter here.
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onNoSubscriberEvent(event: NoSubscriberEvent) {
+            val missed = event.originalEvent as? MessageEvent ?: return
+            held.value = missed
+        }
+
+        fun clear() {
+            held.value = null
+        }
+
+        override fun onCleared() {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+            super.onCleared()
+        }
+    }
 }
